The inspection map's markers go wrong in several ways. Any point or task that comes back with an empty or non-numeric coordinate throws while drawing. The rest of the layer is then lost, the task request never runs, and the loading dialog can stay up. A reply that arrives late can stack markers on top of newer ones. Those stale task markers then open whichever task now sits at their old position. Each redraw should replace its own layer, and unusable coordinates should be skipped. A tapped marker should open the task it was drawn for.

The map tab is built in two steps. requestMapData fetches points and, on code 0, refills mapDataList, calls addMapMarkers and then chains into requestTaskMap. That request refills taskMapList and calls addTaskMarkers. Both draw methods call Double.parseDouble directly on the lat and lng strings of every row, and both simply call baiduMap.addOverlay for each marker without keeping what it returns. The only thing that ever removes markers is baiduMap.clear() in onRestart.

That leaves three separate failure modes, and all of them come from the same place: the marker layers are not owned by anything. The first is bad coordinates. If a point comes back with lat "" or "n/a", parseDouble throws NumberFormatException inside the onSuccess callback. The loop stops at that row. requestTaskMap is never reached, and the loadingView.showDialog() call that requestMapData made is never matched by a dismiss, because the dismiss lives in addTaskMarkers. One bad row therefore hides every point, hides all tasks, and probably leaves a spinner on screen or takes the callback down entirely.

The second is stacking. The comment in addMapMarkers says it outright: overlays already on the map stay until baiduMap.clear() runs. Suppose the user leaves the screen while a chain is in flight and comes back. onRestart clears the map and starts a new chain, but the old chain's responses still arrive and draw too. Both sets of point markers end up on the map, and so do both sets of task markers.

The third is mismatched task taps. A task marker stores only its loop index under "index", and the click listener looks that index up in taskMapList at tap time. Once a later response has replaced taskMapList, an older marker's index points at a different task, or past the end of the list. The default of 0 for a missing key hides the problem rather than exposing it.

I want each draw to own its layer. I will keep two lists of Overlay, one per layer, filled from the return value of addOverlay. A small helper will call remove() on every overlay in a list and then empty it. addMapMarkers will clear its point layer before drawing, and addTaskMarkers will clear its task layer before drawing. A redraw then replaces markers instead of piling them up, and the addMapMarkers comment about overlays staying must change to say so. onRestart keeps its baiduMap.clear(), since its Javadoc promises that every overlay is wiped. It will also empty both lists so they don't hold references to overlays that are already gone.

I could have switched every redraw to baiduMap.clear(), which the code already uses. I decided against it. Point markers are drawn and then the task request runs, so clearing the whole map in addTaskMarkers would erase the points that were drawn a moment earlier. Removing per layer keeps the two steps independent.

Stacking also needs the late reply itself to be ignored, not just redrawn over. I will add a counter, mapRequestSeq. requestMapData raises it and captures the value, and requestTaskMap captures the current value when it starts. Because requestTaskMap is called synchronously from the requestMapData callback, it picks up that chain's number. Each callback compares its captured value with the field and returns early if a newer chain has started. On that early return it deliberately skips loadingView.dismiss(). The newer chain has shown the dialog again and will close it itself. If the stale reply dismissed it, the newer request's dialog would disappear too early. Stale failure toasts are dropped as well, because they describe a request nobody is waiting for.

For coordinates I will add parseLatLng. It returns null when either string is empty or does not parse, and it trims whitespace before parsing. Both draw loops will skip a null with a log line and go on to the next row, so one bad row costs one marker instead of the whole draw. In addTaskMarkers the skipped row still advances i, so each stored index still matches its task's position in taskMapList. The markerLatLngs comment will be reworded to say it holds only the points that had usable coordinates. The unused Bundle local in addMapMarkers goes away; its comment about point markers carrying no extraInfo stays true.

The same coordinate problem exists in the list tab. The navigation listener tests only lat for emptiness and then parses both values. A row with a lat but an empty lng throws, and so does a non-numeric lat. Routing that listener through parseLatLng gives such rows the existing "未找到经纬度" toast. targetLat and targetLng are still set from the parsed values before showPopup, so openGaoDe and openBaidu receive the same numbers as before for valid rows.

For task taps, addTaskMarkers will put the task's xj_code into the marker bundle next to the index. The marker click listener will prefer that code. A marker then opens exactly the task it was drawn for, whatever taskMapList holds by the time of the tap. The index becomes a fallback, read with a default of -1, and the listener returns false without opening anything when the index is out of range. The taskMapList Javadoc has to change, because the list no longer needs to match the drawn markers for a tap to be correct. The multipoint listener I leave alone, since it relies on titles and this screen draws no multipoints.

One more consistency point sits in requestTaskMap. On code 10200, "附近暂无设备巡检任务", the old task markers and taskMapList currently survive. After this change that branch empties taskMapList and removes the task layer. The toast then matches what the map shows, and no leftover marker can open a task that is gone. Code 0 still dismisses the dialog twice, once in addTaskMarkers and once after the branch, so the existing comment stays accurate.

Two examples show the difference. First, suppose getMap returns three points and the second has lat "". Today parseDouble("") throws on the second while the coordinates are still being collected, so none of the three markers is drawn, and requestTaskMap never runs. With the change, the first and third markers appear, the second is logged and skipped, requestTaskMap runs, and the dialog closes. Second, suppose chain A is still waiting when onRestart starts chain B. Today A's reply draws its markers and B's reply draws a second set on top, and a tap on one of A's task markers at index 2 opens whatever B put at position 2. With the change, A's callbacks see that mapRequestSeq has moved on and return without drawing, and each of B's markers carries its own code.

A test should cover several cases. A map response with one unparsable row should still draw the others and still trigger the task request. Two successive successful draws should leave only the second set of overlays. A reply from an older chain should draw nothing and leave the dialog open for the newer chain. A task marker tapped after taskMapList has been replaced should still start XunJianRenWuActivity with the code it was drawn for. A list row with a lat but no lng should show the toast instead of throwing. The requests themselves stay as they are: the bodies, URLs and headers sent to the server are not touched, so nothing a server relies on moves. The only new import is Overlay from the Baidu map package the file already uses.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MultiPointItem;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
@@ -86,9 +87,21 @@
     //加载进度
     private LoadingView loadingView;
     /**
-     * Rebuilt from mapDataList on every addMapMarkers call and read only there.
+     * Rebuilt on every addMapMarkers call from the points of mapDataList that have usable
+     * coordinates, and read only there.
      */
     private List<LatLng> markerLatLngs = new ArrayList<>();
+    /**
+     * Overlays drawn by the last addMapMarkers and addTaskMarkers calls; each draw removes its own
+     * layer first, so a redraw replaces markers instead of stacking new ones on old ones.
+     */
+    private List<Overlay> pointOverlays = new ArrayList<>();
+    private List<Overlay> taskOverlays = new ArrayList<>();
+    /**
+     * Raised by every requestMapData call and captured by both chained requests; a response whose
+     * captured value is older is dropped, so a late reply cannot redraw over a newer one.
+     */
+    private int mapRequestSeq = 0;
     private BaiduMap baiduMap;
     /**
      * Points returned by getMap; they are drawn as markers without extra info, so clicking them
@@ -97,7 +110,8 @@
     private List<GetMapBean.MapDatabean> mapDataList = new ArrayList<>();
     /**
      * Tasks returned by getXjTaskMap; positions in this list are the indexes stored in task
-     * markers and parsed from multipoint titles, so they must match what was last drawn.
+     * markers and parsed from multipoint titles. Task markers also carry their own xj_code, so a
+     * marker tap does not depend on this list still matching what was drawn.
      */
     private List<GetXjTaskMapBean.XjTaskMapBean> taskMapList = new ArrayList<>();
 
@@ -194,11 +208,12 @@
         taskAdapter.setOnNavigationClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only lat is tested for emptiness; a row with a lat must also hold a numeric lng
-                // string, since Double.parseDouble throws on anything else.
-                if (!TextUtils.isEmpty(taskList.get(position).getLat())) {
-                    targetLat = Double.parseDouble(taskList.get(position).getLat());
-                    targetLng = Double.parseDouble(taskList.get(position).getLng());
+                // Both coordinates must parse; a row with a missing or non-numeric lat or lng gets
+                // the same toast as a row without coordinates instead of throwing.
+                LatLng target = parseLatLng(taskList.get(position).getLat(), taskList.get(position).getLng());
+                if (target != null) {
+                    targetLat = target.latitude;
+                    targetLng = target.longitude;
                     showPopup();
                 }else {
                     showToastSLong("未找到经纬度");
@@ -240,6 +255,9 @@
         super.onRestart();
         Log.e("testtest", "onRestart");
         baiduMap.clear();
+        // clear() has already removed every overlay, so the layer lists only need forgetting.
+        pointOverlays.clear();
+        taskOverlays.clear();
         if (!TextUtils.isEmpty(city)) {
             requestMapData();
         }
@@ -374,12 +392,20 @@
             public boolean onMarkerClick(Marker marker) {
                 Bundle bd = marker.getExtraInfo();
                 if (bd == null) return false; // a board marker: no task to open
-                // Task markers store their taskMapList position under "index"; the default 0
-                // applies only if a bundle lacks that key.
-                int index = bd.getInt("index", 0);
-                Log.e("testtest", "index===" + bd.getInt("index", 0));
+                // Task markers carry the code of the task they were drawn for, so a tap opens that
+                // task even if taskMapList has changed since; the stored index is only a fallback
+                // and is ignored when it no longer points into the list.
+                String code = bd.getString("xj_code");
+                int index = bd.getInt("index", -1);
+                Log.e("testtest", "index===" + index);
+                if (TextUtils.isEmpty(code)) {
+                    if (index < 0 || index >= taskMapList.size()) {
+                        return false;
+                    }
+                    code = taskMapList.get(index).getXj_code();
+                }
                 intent = new Intent(XunJianMapActivity.this, XunJianRenWuActivity.class);
-                intent.putExtra("xj_code", taskMapList.get(index).getXj_code());
+                intent.putExtra("xj_code", code);
                 startActivity(intent);
                 return false;
             }
@@ -391,51 +417,89 @@
 
     //添加标注
     private void addMapMarkers() {
-        // Only the coordinate list is reset here; overlays already on the map stay until
-        // baiduMap.clear() runs.
+        // The previous point layer is removed first, so a redraw replaces it; task markers are a
+        // separate layer and stay.
+        removeOverlays(pointOverlays);
         markerLatLngs.clear();
         for (int i = 0; i < mapDataList.size(); i++) {
-            // Each point must carry numeric lat and lng strings; Double.parseDouble throws
-            // otherwise, which stops the rest of the draw.
-            LatLng latlng = new LatLng(Double.parseDouble(mapDataList.get(i).getLat()), Double.parseDouble(mapDataList.get(i).getLng()));
+            // A point whose lat or lng is missing or not numeric is skipped, so one bad row no
+            // longer stops the rest of the draw.
+            LatLng latlng = parseLatLng(mapDataList.get(i).getLat(), mapDataList.get(i).getLng());
+            if (latlng == null) {
+                Log.e("testtest", "skip map point " + i + " without valid coordinates");
+                continue;
+            }
             markerLatLngs.add(latlng);
         }
         // One view is inflated and turned into a single bitmap that every point marker shares.
         View v = LayoutInflater.from(this).inflate(R.layout.xunjian_map_marker2, null);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
         for (int i = 0; i < markerLatLngs.size(); i++) {
-            Bundle bundle = new Bundle();
             // No extraInfo is set, so the marker click listener gets a null bundle for these and
             // returns without opening anything.
             MarkerOptions option3 = new MarkerOptions()
                     .icon(bitmap)
                     .zIndex(9)
                     .position(markerLatLngs.get(i));
-            baiduMap.addOverlay(option3);
+            pointOverlays.add(baiduMap.addOverlay(option3));
         }
     }
 
     //添加任务标注
     private void addTaskMarkers() {
+        // The previous task layer is removed first, so no marker from an older response is left
+        // pointing into the refilled taskMapList.
+        removeOverlays(taskOverlays);
         View v = LayoutInflater.from(this).inflate(R.layout.xunjian_map_marker, null);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
         for (int i = 0; i < taskMapList.size(); i++) {
-            LatLng latlng = new LatLng(Double.parseDouble(taskMapList.get(i).getLat()), Double.parseDouble(taskMapList.get(i).getLng()));
+            GetXjTaskMapBean.XjTaskMapBean task = taskMapList.get(i);
+            LatLng latlng = parseLatLng(task.getLat(), task.getLng());
+            if (latlng == null) {
+                // Skipped tasks still advance i, so stored indexes keep matching taskMapList.
+                Log.e("testtest", "skip task " + i + " without valid coordinates");
+                continue;
+            }
             Bundle bundle = new Bundle();
             // The loop index is stored so a click can map the marker back to taskMapList; for
-            // example, the third task gets index 2.
+            // example, the third task gets index 2. The code itself is stored too, and the click
+            // listener prefers it.
             bundle.putInt("index", i);
+            bundle.putString("xj_code", task.getXj_code());
 
             MarkerOptions option3 = new MarkerOptions()
                     .icon(bitmap)
                     .extraInfo(bundle)
                     .zIndex(9)
                     .position(latlng);
-            baiduMap.addOverlay(option3);
+            taskOverlays.add(baiduMap.addOverlay(option3));
         }
         // This closes the loading dialog that stays open across the requestMapData and
         // requestTaskMap chain on success.
         loadingView.dismiss();
+    }
+
+    // 移除一层标注
+    private void removeOverlays(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Returns the point for two coordinate strings, or null when either is empty or not numeric,
+     * so callers can skip a row instead of throwing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -545,6 +609,8 @@
         Log.e("testtest", "province===" + province + "    cityName===" + city + "   area===" + district);
         // On code 0 the dialog stays open into requestTaskMap, which closes it.
         loadingView.showDialog();
+        // A newer call raises the counter, which makes every callback of this one return early.
+        final int seq = ++mapRequestSeq;
         // 1. 创建请求体
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("province", province);
@@ -562,6 +628,11 @@
 
                     @Override
                     public void onSuccess(HttpRequest request) {
+                        if (seq != mapRequestSeq) {
+                            // A newer chain owns the map and the dialog; this reply is dropped.
+                            Log.e("testtest", "drop stale getMap response " + seq);
+                            return;
+                        }
                         // Gson returns null for a null or empty body, which falls to the generic
                         // failure toast below.
                         GetMapBean data = new Gson().fromJson(request.getResult(), GetMapBean.class);
@@ -587,6 +658,9 @@
 
                     @Override
                     public void onFailure(HttpRequest request) {
+                        if (seq != mapRequestSeq) {
+                            return;
+                        }
                         loadingView.dismiss();
                         String result = request.getResult();
                         showToastSLong(result);
@@ -599,6 +673,8 @@
         // Second chained request, using the same region plus a content filter; on code 0 it
         // replaces taskMapList and draws task markers.
         loadingView.showDialog();
+        // Called straight from the requestMapData callback, so this captures that chain's number.
+        final int seq = mapRequestSeq;
         // 1. 创建请求体
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("province", province);
@@ -617,6 +693,11 @@
                 .enqueue(request, new ResponseCallback() {
                     @Override
                     public void onSuccess(HttpRequest request) {
+                        if (seq != mapRequestSeq) {
+                            // A newer chain owns the map and the dialog; this reply is dropped.
+                            Log.e("testtest", "drop stale getXjTaskMap response " + seq);
+                            return;
+                        }
                         GetXjTaskMapBean data = new Gson().fromJson(request.getResult(), GetXjTaskMapBean.class);
                         Log.e("testtest", "findLabelList====" + request.getResult());
                         if (data != null) {
@@ -625,6 +706,10 @@
                                 taskMapList.addAll(data.getData());
                                 addTaskMarkers();
                             } else if (data.getCode() == 10200) {
+                                // No tasks nearby: the old task markers go too, so none of them
+                                // can open a task the region no longer has.
+                                taskMapList.clear();
+                                removeOverlays(taskOverlays);
                                 showToastSLong("附近暂无设备巡检任务");
                             } else if (data.getCode() != 10200) {
                                 showToastSLong(data.getMessage());
@@ -640,6 +725,9 @@
 
                     @Override
                     public void onFailure(HttpRequest request) {
+                        if (seq != mapRequestSeq) {
+                            return;
+                        }
                         loadingView.dismiss();
                         String result = request.getResult();
                         showToastSLong(result);
